The date and time screen reads the clock once when it opens and never again. It also keeps the screen on, so it tends to stay up for a while, and the time it shows goes stale. Left open across midnight, it keeps the old date as well. The screen should behave like a clock: the time and date follow the real clock for as long as the screen is in front, and catch up at once when the user comes back to it. It should not keep working while it is in the background. Formats, animations, the keep-screen-on behaviour, the way the screen is dismissed and the result it returns all stay as they are.

Right now onCreate builds one Date, formats it twice, once with "h:mm:a" for timeView and once with "dd/MM/yyyy" for dateView, and never touches either view again. The header comment states this directly: the values are captured once at creation and never refreshed. The window also carries FLAG_KEEP_SCREEN_ON, which means the screen is meant to stay visible. Together these make a screen that stays lit while showing a time that is no longer true. The fix is to keep both views tied to the clock while the activity is in the foreground.

The formatting itself is fine and should stay exactly as it is, so I move it into a private helper, updateDateAndTime. It still builds one Date and feeds both patterns, so time and date always come from the same instant. This matters most at midnight, where two separate reads could give the new time with the old date. onCreate calls the helper where the inline code used to be. The views are therefore filled as soon as the layout exists, before onResume runs and before the push_up_in animation starts. The @SuppressLint("SimpleDateFormat") annotation moves from onCreate to the helper, because that is now the only place a SimpleDateFormat is built.

I build the two SimpleDateFormat instances inside the helper on every refresh and do not keep them in fields. A SimpleDateFormat takes the default time zone when it is constructed. Cached formatters would keep showing the old zone's time after the user changes zones or crosses one while the screen is open. Building them once a minute costs nothing noticeable.

For scheduling, the code already uses the android.os package for Bundle, so a Handler bound explicitly to Looper.getMainLooper() is the natural tool. A Timer or a background thread would need a way back to the UI thread just to call setText, and would also need careful shutdown. The Handler and its Runnable are final fields. The Runnable refreshes the views and then schedules itself again.

The shown values have minute resolution and no seconds. Ticking every second would waste work, and a flat 60-second period would lag by up to a minute depending on when the screen opened. Instead, scheduleNextRefresh computes MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS) and posts with that delay, so each tick lands just after a minute boundary. Every tick computes its delay again from the wall clock, so a late callback does not build up drift. Epoch minute boundaries match local minute boundaries for zones whose offset is a whole number of minutes, which is probably every zone in current use.

Here is an example. If the screen opens at 15:07:42.300, today it shows 3:07:PM forever. With the change, the first delay is 60000 - 42300 = 17700 ms. The tick fires at 15:08:00.000 and shows 3:08:PM, and the next delay is a full 60000 ms. Now take 23:59:30 on 14/03/2024. The next tick, at midnight, shows 12:00:AM together with 15/03/2024, whereas the current code would keep 11:59:PM and 14/03/2024. When now % MINUTE_MILLIS is exactly 0, the delay is a whole minute, never zero, so the task cannot spin.

The lifecycle hooks already exist as empty overrides. onResume now calls updateDateAndTime at once, because time may have passed while another activity covered this one, and then starts the schedule. A new onPause removes the pending callback before calling super, so nothing runs in the background. scheduleNextRefresh also removes any pending callback before posting. This ensures there is never more than one tick queued, even if onResume runs twice without a pause in between. onWindowFocusChanged stays empty. Pause and resume are the right boundaries, and focus changes from dialogs or notification shades should not stop a clock that is still visible.

Dismissal does not change. onBackPressed and onClick still call AnimationHelper.slideOutAndFinish, and setResult(RESULT_OK) stays in onCreate, so the main screen's startActivityForResult with REQUEST_TIME gets the same result. When the slide-out finishes and the activity finishes, onPause runs and cancels the tick. A tick that lands during the slide-out only sets text on views that are leaving, which does no harm. The existing test that calls onBackPressed on the screen is unaffected. The test that checks the main screen launches this class by name also holds, because the class name does not change.

A test should check four things. After creation and resume, both views show text matching the two patterns. After the scheduler is advanced past the next minute boundary, the time view shows the new minute. After pause, advancing the scheduler no longer changes the views. Setting the clock to just before midnight and advancing one tick should change the date view to the next day in the same "dd/MM/yyyy" form.

The header comment has to change as well. It currently promises that the values are never refreshed, which will no longer be true. The rest of its description, the slide-in, the tap or back to slide out, and the screen staying on, remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time and date in a layout that slides up on entry. The values are captured
- * once at creation and never refreshed. Tapping the date and time container, or pressing back,
+ * Shows the current time and date in a layout that slides up on entry. The values are refreshed
+ * at every minute boundary while the activity is in the foreground, and brought up to date at
+ * once whenever it resumes. Tapping the date and time container, or pressing back,
  * slides the layout out and finishes. The screen stays on while the activity is shown.
  */
 package com.zalritra.assistant;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,7 +30,19 @@
 	private LinearLayout dateTimeContainer;
 	private RelativeLayout rootLayout;
 	
-	@SuppressLint("SimpleDateFormat")
+	// The shown values carry minutes but no seconds, so one refresh per minute is enough.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateDateAndTime();
+			scheduleNextRefresh();
+		}
+	};
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -41,20 +56,8 @@
 		timeView = (TextView) findViewById(R.id.tv_time);
 		dateView = (TextView) findViewById(R.id.tv_date);
 	    
-		// One Date feeds both formats, so the time and date shown come from the same instant.
-		Date date = new Date();
-		
-		// "h:mm:a" gives a 12-hour time with no leading zero on the hour and a colon before the
-		// AM/PM marker, for example 3:07:PM.
-		SimpleDateFormat currentTimeFormat = new SimpleDateFormat("h:mm:a");
-	    String currentTime = currentTimeFormat.format(date);
-	    timeView.setText(currentTime);
-
-	    // Day and month are zero-padded two digits, followed by the four-digit year, all separated
-	    // by slashes.
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-	    String dateString = dateFormat.format(date);
-	    dateView.setText(dateString);
+		// Fill the views right away so they are never blank while the layout slides in.
+		updateDateAndTime();
 	    
 	    dateTimeContainer.setOnClickListener(this);
 	    // timeView also gets this listener, but onClick acts only on the container.
@@ -77,6 +80,43 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		// Catch up at once in case time passed while paused, then follow the minute boundaries.
+		updateDateAndTime();
+		scheduleNextRefresh();
+	}
+
+	@Override
+	protected final void onPause() {
+		// Nothing is refreshed while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void updateDateAndTime() {
+		// One Date feeds both formats, so the time and date shown come from the same instant.
+		// The formats are built on every refresh so that a change of time zone is picked up.
+		Date date = new Date();
+		
+		// "h:mm:a" gives a 12-hour time with no leading zero on the hour and a colon before the
+		// AM/PM marker, for example 3:07:PM.
+		SimpleDateFormat currentTimeFormat = new SimpleDateFormat("h:mm:a");
+	    String currentTime = currentTimeFormat.format(date);
+	    timeView.setText(currentTime);
+
+	    // Day and month are zero-padded two digits, followed by the four-digit year, all separated
+	    // by slashes.
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	    String dateString = dateFormat.format(date);
+	    dateView.setText(dateString);
+	}
+
+	private void scheduleNextRefresh() {
+		// Keep at most one refresh pending, timed to land just after the next minute boundary.
+		refreshHandler.removeCallbacks(refreshTask);
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 
 	@Override
